The revive-bug page of the magic objects book can only be left backwards by clicking the small page-backward arrow. Keyboard users have no way to turn back a page, even though Escape already works for closing. Nothing stops the request from going out more than once before the previous page opens, either from a double click or a held key. This sends duplicate button messages to the server. The page should also turn back with the usual keys (Left arrow, Backspace, Page Up), and each visit to the page should send the backward request only once.

Today the page has one way back. That is the ImageButton built in init(), whose lambda sends a BookOfMagicObjectsReviveBug00ButtonMessage with index 0 and the captured x, y, z to the server. The same lambda then calls handleButtonAction locally with the player. keyPressed only knows Escape, which closes the container and returns true. Every other key falls through to super.keyPressed. For Left arrow that probably means focus navigation among widgets, and on a page with one widget that does nothing useful. Backspace and Page Up reach the default handling and are probably ignored. A reader who expects the book to page like other book interfaces gets no response.

The second weakness is in the lambda. It has no state at all, so every activation sends a packet and runs the local handler. A quick second click, or a focused button pressed again before the server reopens the previous page, produces a second message with the same index and coordinates. That request is already being served. I also want keyboard paging, and key repeat would make this much worse. Holding Backspace for half a second would send a small stream of identical messages.

I want one place that owns "turn back a page", and both the button and the keys go through it. The body of the lambda moves into a private pageBackward() method, and the lambda becomes a call to it. The message, its index 0 and its x, y, z arguments stay exactly as they are. The server sees the same packet it sees today, only never twice from one visit to the page. The local handleButtonAction call with entity stays right after the send, in the same order.

To stop repeats I keep a boolean pageTurnSent on the screen. pageBackward() returns early if it is already set. Otherwise it sets the flag, marks the button inactive and then sends. Making the button inactive as well as checking the flag is deliberate. It stops mouse and focus activation at the widget level, and it makes the state visible to the widget code. The flag remains the real guard, because the button object can be replaced. init() runs again on a resize and builds a fresh ImageButton whose active field defaults to true. So after constructing the button I set its active field to the negation of pageTurnSent. A resize after a page turn then cannot reopen the way to a second request. I also check the button for null in pageBackward(), which costs nothing in case a key arrives before init() has run.

For the keys I read the key value once at the top of keyPressed and reuse it for the Escape check, which keeps that branch behaving as before. A small static helper, isPageBackwardKey, answers whether a key is GLFW_KEY_LEFT, GLFW_KEY_BACKSPACE or GLFW_KEY_PAGE_UP. When it matches, keyPressed calls pageBackward() and returns true. It returns true even when the guard swallows the call, so a repeated Left arrow does not fall through to focus navigation. GLFW and InputConstants are already imported for the Escape check, so nothing new needs importing.

I looked at a mouse side button for "back" as well. The mouse event API in this version differs from the KeyEvent one the file already uses, and nothing in the file calls it, so I leave it out. I also chose not to add a tooltip or a drawn key hint. Either would need new translation keys, and these would show as raw keys until the language file is updated, while the heading here is already translated.

Two comments need mending. The class header says clicking the button sends the message. It should now also mention the keys and say the request goes out once per visit. The constructor comment says the button lambda reads x, y, z and entity from the fields. After the change the page-backward method reads them, so that comment is updated to say so. The comment above the handler about index 0 being the only id this page sends stays true and moves with the code.

Edge cases: Escape still wins, because it is checked first, and its return value is unchanged. If the server never answers and no new screen opens, the button stays inactive for the rest of this visit. Escape still closes the page, and reopening the book creates a new screen with the flag cleared. I accept that trade, because a duplicate request is worse than a stalled page. Text entry is not a concern, since the screen has no edit box that Backspace could belong to.

Concrete inputs: pressing Backspace (GLFW code 259) today goes to super.keyPressed and the page stays put. With the new lines it sends one message (0, x, y, z) and runs the local handler. If the key is held and repeats, later 259 events hit pageTurnSent and only return true. Pressing Left (263) today probably moves focus. Now it turns the page the same way. Clicking the arrow twice quickly sends two messages today and one with the new lines.

A test alongside GuideBookTest, which already lists this screen class among the pages, should pin down a few things. isPageBackwardKey should accept 263, 259 and 266 and reject Escape. Two consecutive pageBackward calls should lead to a single send. A re-run of init after a page turn should leave the button inactive. The constructor signature used by the screen registration is untouched, so that registration keeps working.

@@ -3,6 +3,8 @@
  * frame, a translated heading and a single page-backward button. Clicking that button sends a
  * BookOfMagicObjectsReviveBug00ButtonMessage with index 0 and the menu's x, y, z to the server. It
  * also runs the same handler on the client with the local player, and Escape closes the container.
+ * Left arrow, Backspace and Page Up turn back a page the same way. The backward request is sent at
+ * most once per visit to the page, so double clicks and held keys do not repeat it.
  */
 package net.mcreator.dragonballdaimamod.client.gui;
 
@@ -29,13 +31,16 @@
 	private final static Identifier BACKGROUND = Identifier.parse("dragon_ball_daima_mod:textures/screens/book_of_magic_objects_revive_bug_00.png");
 	private final static Identifier IMAGE_0 = Identifier.parse("dragon_ball_daima_mod:textures/screens/book_magic_objects_gui.png");
 	private ImageButton imagebutton_page_backward;
+	// Set once a page-backward request has gone out, so held keys or fast clicks do not send it
+	// again before the previous page opens.
+	private boolean pageTurnSent;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	public BookOfMagicObjectsReviveBug00Screen(BookOfMagicObjectsReviveBug00Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
-		// Captured once from the menu. The button lambda reads x, y, z and entity from these
+		// Captured once from the menu. pageBackward() reads x, y, z and entity from these
 		// fields.
 		this.world = container.world;
 		this.x = container.x;
@@ -55,12 +60,23 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
 		// Returns true after closing, so the key does not also reach the default screen handling.
-		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys turn back like the button. They are consumed even when the request was
+		// already sent, so a repeated arrow key does not fall through to focus navigation.
+		if (isPageBackwardKey(key)) {
+			this.pageBackward();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private static boolean isPageBackwardKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP;
 	}
 
 	@Override
@@ -78,12 +94,20 @@
 		// whose lower edge is at y 90. super.init() has already set leftPos and topPos.
 		this.imagebutton_page_backward = new ImageButton(this.leftPos + -129, this.topPos + 61, 23, 13,
 				new WidgetSprites(Identifier.parse("dragon_ball_daima_mod:textures/screens/page_backward.png"), Identifier.parse("dragon_ball_daima_mod:textures/screens/page_backward_highlighted.png")),
-				e -> {
-					// Index 0 is the only button id this page sends. The same id is handled
-					// locally right after.
-					ClientPacketDistributor.sendToServer(new BookOfMagicObjectsReviveBug00ButtonMessage(0, x, y, z));
-					BookOfMagicObjectsReviveBug00ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> this.pageBackward());
+		// init() runs again on resize and builds a fresh button, so carry over the sent state.
+		this.imagebutton_page_backward.active = !this.pageTurnSent;
 		this.addRenderableWidget(this.imagebutton_page_backward);
 	}
+
+	private void pageBackward() {
+		if (this.pageTurnSent || this.imagebutton_page_backward == null || !this.imagebutton_page_backward.active)
+			return;
+		this.pageTurnSent = true;
+		this.imagebutton_page_backward.active = false;
+		// Index 0 is the only button id this page sends. The same id is handled
+		// locally right after.
+		ClientPacketDistributor.sendToServer(new BookOfMagicObjectsReviveBug00ButtonMessage(0, x, y, z));
+		BookOfMagicObjectsReviveBug00ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
